On the weekly goal page, picks that have not been saved yet disappear when the system recreates the page, for example on a rotation or after the app is reclaimed in the background. The labels return to the stored goal, and pressing save then writes the old values without any hint that the choice was lost. Please make the chosen number of days and the chosen start day survive such a recreation, in the labels and in what save stores. Opening the page afresh should still show the stored goal, and nothing should be stored before save is pressed.

The page holds its working state in plain fields: goalDays, startDayIndex and startDayPosition. onCreate fills them through loadSavedGoal, which reads what is stored, and setupViews then writes them into the two labels. The save branch is the only place that stores goalDays and startDayIndex. Between a pick and the save, the choice therefore lives only in the activity instance. When the system destroys that instance and builds a new one, onCreate runs loadSavedGoal again and never looks at savedInstanceState for these values, so the pick is gone.

With values: suppose the stored goal is 3 and the user picks 6. The field holds 6, but storage still says 3. If the page is recreated now, goalDays comes back as 3, the days label is written from 3, and a press on save stores 3 under "exercise_goal". If I carry the picks in the instance state, the bundle holds 6, the new instance first loads 3 and then replaces it with 6, the label is written from 6, and save stores 6. The silent part is what bothers me most: a user who set the goal, rotated the phone and pressed save has every reason to think the new goal went in.

The platform already has the right carrier for this. The instance state bundle is handed over when the system recreates the activity, including after the process has been reclaimed, and it is not handed over when the page is opened afresh. That matches the distinction I need. Writing each pick to preferences straight away would also survive, but it would break the rule that only the save branch persists, and leaving without saving would then change the goal. Declaring that the activity handles rotation itself would cover only some configuration changes and would not help with a reclaimed process.

I carry all three values and do not rebuild the position from the calendar value. loadSavedGoal does derive it, with WeekUtils2.toWeekIndex, so two values would probably do. But the position is what preselects the row in the start-day picker, and keeping both forms of the same day exactly as they stand means the restored page does not depend on that conversion being a perfect round trip. The cost is one more int in the bundle.

Order matters in onCreate. The restore has to come after loadSavedGoal, otherwise the stored goal would overwrite the pick, and before setupViews, otherwise the labels would show the stored goal while the fields hold something else. Each read falls back to the field's current value, so a bundle that lacks one of the keys leaves what loadSavedGoal set. A null bundle returns early, so a fresh opening behaves as it does today: a stored goal of 3 is still loaded and shown as 3.

If the user has picked nothing, the bundle simply holds the values that were loaded, and restoring them changes nothing visible. Leaving through back or the up arrow ends the page for good, so the next opening starts from storage and an abandoned pick does not come back. A picker dialog that is open at the moment of recreation is a separate matter. I leave it alone, since no choice has been made at that point. The comment in the save branch says that picks are lost if the page closes any other way, which becomes too broad, so I reword it.

Callers notice nothing. The workout tab starts this page for a result and compares the code it gets back with resultCode, and both the value of that field and the setResult call stay as they are. The override of onSaveInstanceState is public, like onCreate here, and calls the superclass first so that whatever the base class keeps is still kept.

A test should make a pick in each dialog without saving, recreate the activity, and check both labels and then the stored values after a press on save. It should also check that recreation alone leaves the stored goal untouched, and that a fresh activity after an unsaved pick shows the stored goal. Reopening the start-day picker after recreation is worth a look too, because it is the only thing that reveals a wrong startDayPosition.

@@ -32,6 +32,14 @@
      * Result code sent back on save; leaving by the up arrow or back sets none.
      */
     public static int resultCode = 1;
+
+    /**
+     * Instance-state keys for the current picks, so that they outlive a recreation of the page by
+     * the system. They are separate from the saved goal in prefs.
+     */
+    private static final String STATE_GOAL_DAYS = "state_goal_days";
+    private static final String STATE_START_DAY_INDEX = "state_start_day_index";
+    private static final String STATE_START_DAY_POSITION = "state_start_day_position";
 
     private TextView daysText;
     private TextView startDayText;
@@ -75,6 +83,17 @@
             startDayIndex = startDay;
             startDayPosition = WeekUtils2.toWeekIndex(startDay);
         }
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        // Without a bundle the page was opened afresh, so the values from loadSavedGoal stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key also leaves the loaded value in place.
+        goalDays = savedInstanceState.getInt(STATE_GOAL_DAYS, goalDays);
+        startDayIndex = savedInstanceState.getInt(STATE_START_DAY_INDEX, startDayIndex);
+        startDayPosition = savedInstanceState.getInt(STATE_START_DAY_POSITION, startDayPosition);
     }
 
     private void setupViews() {
@@ -183,8 +202,8 @@
         } else if (id == R.id.btn_save) {
             EventLogger2.logEventWithParams(this, "点击目标置页面保存", "2131296820", "");
             ActionTracker.trackClick(this, "点击目标置页面保存" + "2131296820");
-            // Only this branch persists; picks made in the dialogs are lost if the page closes any
-            // other way.
+            // Only this branch persists; picks made in the dialogs survive a recreation by the
+            // system, but are lost if the user leaves the page any other way.
             PrefsCache.setIntPrefWithNotify(this, "exercise_goal", goalDays);
             PrefsCache.setExerciseStartDay(this, startDayIndex);
             setResult(resultCode);
@@ -204,10 +223,20 @@
             ImmersionBar.setStatusBarView(this, new View[]{statusBarView});
         }
         initViews();
-        // loadSavedGoal must precede setupViews, which writes the loaded values into the two
-        // labels.
+        // The order matters: restorePicks replaces the values read by loadSavedGoal with picks not
+        // yet saved, and setupViews writes the outcome into the two labels.
         loadSavedGoal();
+        restorePicks(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both forms of the start day are kept, so the label and the picker row stay in step.
+        outState.putInt(STATE_GOAL_DAYS, goalDays);
+        outState.putInt(STATE_START_DAY_INDEX, startDayIndex);
+        outState.putInt(STATE_START_DAY_POSITION, startDayPosition);
     }
 
     @Override
